The prayer tests spell out one expected entry per tick, even across long stretches where the same prayers are flicked. In the Zebak and Kephri cases that means rows of identical entries, where a one-tick slip is hard to see and edits are error-prone. The shorthand should let one entry cover a run of ticks and should refuse a backwards range instead of silently expecting nothing. Several edges the comments describe also have no test of their own: a graphic just above a quarter of Zebak's health, six Kephri graphics present from the start, hitpoints exactly at the level, and a boss room with no prayer points or the off pose. These should be covered too.

The expect helper turns each entry such as "3:PIETY,PROTECT_FROM_MAGIC" into one action line. It splits on ":", keeps p[0] as the tick text and builds "tick " + p[0] + ": " followed by either "disable all prayers" or "flick prayers " and the bracketed list. Every tick that has an action needs its own entry. The Zebak expectation lists PIETY with missiles separately for ticks 3, 4 and 5, and again for 7 through 10. The Kephri one repeats PIETY with magic six times. The Warden, Tumeken, Akkha, Baba and weapon-style expectations repeat neighbouring ticks in the same way.

This is more than a matter of looks. The Kephri comment says the sixth graphic gives magic on ticks 2 to 7, and the expectation has to agree with that. Today a reader checks it by counting six near-identical strings spread over three lines. If the comment and the list drift apart, say to five or seven magic ticks, nothing in the shape of the list shows it. One entry reading "2-7:PIETY,PROTECT_FROM_MAGIC" says exactly what the comment says.

So I want the helper to accept a range as well as a single tick. "3-5:..." should stand for the same action on ticks 3, 4 and 5, both ends included, because the comments always speak of "ticks 2 to 7" inclusively. I build the action text once from p[1], exactly as today. Then I split p[0] on "-" and take the first and last pieces as integers. For a plain "3" both pieces are the same, so the loop runs once and gives "tick 3: ...". That matches the old concatenation of p[0], because parsing and printing a plain tick number gives the same digits back.

I also considered a repeat count such as "3x6:..." or a separate helper for runs. A range reads like the comments, though. It keeps the entry format the same for single ticks, so no existing entry has to change unless I want to shorten it. A second helper would split the shorthand in two for no gain.

There is one edge I do not want to pass silently. A range written backwards, such as "5-3", would make the loop add nothing. A test would then expect fewer actions than intended, and the assertion might still pass against a run that also gives fewer. That would loosen a check without anyone noticing. The helper therefore throws IllegalArgumentException when the last tick is below the first. I pin that down with assertThrows, which needs one more static import from the same JUnit Assertions class the file already uses.

Next I rewrite the existing expectations with ranges. For Zebak, ticks 3 to 5 and 7 to 10 of PIETY with missiles collapse into "3-5" and "7-10", and magic stays on 2 and 6. For Kephri, ticks 2 to 7 collapse into "2-7". The Warden magic ticks become "3-5", Tumeken's missiles "5-6", Baba's melee "1-2", Akkha's PIETY "1-2", the baboon handler's off "1-2", and the weapon-style CHIVALRY ticks "3-4". Each rewritten expectation expands to the very same list of strings as before, in the same order, so no check is loosened. The comments above those assertions talk about ticks, not about how the entries are written, so they stay true. The file's header comment says the helper "expands the short entries into the exact action text". I extend it to mention that one entry may cover a run of ticks, and the helper's javadoc gains an example of such a range.

To be sure the shorthand itself does what it claims, I add a test that calls expect directly. expect("2-4:PIETY", "5:off") must equal the four literal strings "tick 2: flick prayers [PIETY]", "tick 3: flick prayers [PIETY]", "tick 4: flick prayers [PIETY]" and "tick 5: disable all prayers". I build that list with Arrays.asList, already imported. Under the present helper, "2-4:PIETY" would have become the single line "tick 2-4: flick prayers [PIETY]". Under the new one it becomes the three lines above.

Then come the gaps in coverage. The Zebak test reaches the quarter boundary only from one side: at 50/100 the graphic gives magic, and at exactly 25/100 it does not. The comment states the rule as "more than a quarter", but nothing shows that the first value above the boundary counts. I add a run with the boss at 26/100 and graphic 377 at tick 2. By the stated two-tick delay, magic should come at tick 4, with missiles on ticks 1 to 3 and again at tick 5. The run ends at a bare "tick 5" line, in the same way the baboon and puzzle-room scenarios simply name the ticks they want to reach.

For Kephri, the existing case builds up to six graphics over two ticks, so the trigger comes from the sixth arriving later. I add the case where all six 2149 graphics are there before the first tick. Going by "magic for six ticks", that gives magic on ticks 1 to 6 and PIETY alone at tick 7. The graphics are cleared at tick 2, as the existing case clears them. That keeps the question of graphics that stay around out of this test, since it is probably handled differently and nothing here describes it.

The weapon-style test shows that hitpoints of 105 over a level of 99 add RAPID_HEAL. It does not show that hitpoints equal to the level add nothing, or that the prayer goes away again. I add a Baba-room run with HITPOINTS 99 99 at tick 2, 99 100 at tick 3 and back to 99 99 at tick 4. I expect PROTECT_FROM_MELEE with PIETY on ticks 1 and 2, RAPID_HEAL added at tick 3 and gone at tick 4. Baba is the natural room here because its order, protection before PIETY, is already pinned down and no weapon configuration is needed.

The pose and prayer-point test runs only in the puzzle room. There the task flicks nothing but missiles. Whether a boss task honours the same switch-off is a separate claim. I add a Baba-room run: zero prayer points at tick 2 give "off", points restored at tick 3 bring back melee and PIETY, pose 5538 at tick 4 gives "off", and pose 808 at tick 5 brings them back. The existing pose case already shows that pose 808 turns the prayers back on after 5538. Recovery after prayer points return is the natural counterpart, and it is probably what the shared handling does. It is still an expectation this test now fixes.

None of these scenario lines need anything new from the run. region, varp 1683, player with a pose, npc with name and hp, skill, graphic, clear graphics and event graphicsobject all appear already in the same forms. The new tests go at the end of the class, after the existing pose test. The only new import is assertThrows, placed next to the static import of assertEquals.

@@ -3,11 +3,12 @@
  * off. It compares the run's prayer actions with a compact expected form. Each scenario sets a
  * region, usually varp 1683 equal to the boss NPC's id, a player and a boss. Later ticks then
  * change the NPC, the varp or the events. The expect helper expands the short entries into the
- * exact action text.
+ * exact action text, and one entry may cover a run of ticks.
  */
 package toa.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import example.ScenarioRun;
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
         return run.actions("prayer");
     }
 
-    /** "3:PIETY,PROTECT_FROM_MAGIC" stands for "tick 3: flick prayers [PIETY, PROTECT_FROM_MAGIC]", "3:off" for "tick 3: disable all prayers". */
+    /**
+     * "3:PIETY,PROTECT_FROM_MAGIC" stands for "tick 3: flick prayers [PIETY, PROTECT_FROM_MAGIC]", "3:off" for "tick 3: disable all prayers".
+     * "3-5:PIETY" stands for the same action on each of ticks 3, 4 and 5.
+     */
     private static List<String> expect(String... ticks)
     {
         List<String> actions = new ArrayList<>();
@@ -35,8 +39,20 @@
             // "PIETY,PROTECT_FROM_MAGIC". Arrays.asList then prints "[PIETY, PROTECT_FROM_MAGIC]",
             // the list format of the action.
             String[] p = t.split(":");
-            actions.add("tick " + p[0] + ": " + (p[1].equals("off") ? "disable all prayers"
-                : "flick prayers " + Arrays.asList(p[1].split(","))));
+            String action = p[1].equals("off") ? "disable all prayers"
+                : "flick prayers " + Arrays.asList(p[1].split(","));
+            // "3-5" runs from tick 3 to tick 5, both included; "3" is tick 3 alone.
+            String[] range = p[0].split("-");
+            int first = Integer.parseInt(range[0]);
+            int last = Integer.parseInt(range[range.length - 1]);
+            if (last < first)
+            {
+                throw new IllegalArgumentException("empty tick range: " + p[0]);
+            }
+            for (int tick = first; tick <= last; tick++)
+            {
+                actions.add("tick " + tick + ": " + action);
+            }
         }
         return actions;
     }
@@ -48,10 +64,8 @@
         // tick 3 gives missiles. Graphic 377 at tick 4 gives magic at tick 6. At tick 8 the boss
         // is at exactly a quarter (25/100), so tick 10 stays on missiles. 11732 keeps the flicking
         // and 11731 turns everything off.
-        assertEquals(expect("1:PIETY,PROTECT_FROM_MISSILES", "2:PIETY,PROTECT_FROM_MAGIC", "3:PIETY,PROTECT_FROM_MISSILES",
-                "4:PIETY,PROTECT_FROM_MISSILES", "5:PIETY,PROTECT_FROM_MISSILES", "6:PIETY,PROTECT_FROM_MAGIC",
-                "7:PIETY,PROTECT_FROM_MISSILES", "8:PIETY,PROTECT_FROM_MISSILES", "9:PIETY,PROTECT_FROM_MISSILES",
-                "10:PIETY,PROTECT_FROM_MISSILES", "11:off"),
+        assertEquals(expect("1:PIETY,PROTECT_FROM_MISSILES", "2:PIETY,PROTECT_FROM_MAGIC", "3-5:PIETY,PROTECT_FROM_MISSILES",
+                "6:PIETY,PROTECT_FROM_MAGIC", "7-10:PIETY,PROTECT_FROM_MISSILES", "11:off"),
             prayers("region 15700", "varp 1683 11730", "player 3930 5400", "npc 1 11730 3935 5400 name=Boss hp=50/100",
                 "tick 2", "event projectile 2181 3930 5400",
                 "tick 3", "event projectile 2187 3930 5400",
@@ -66,7 +80,7 @@
     void babaPraysMeleeWhileBabaFights()
     {
         // Here the protection comes before PIETY. 11779 keeps it and 11781 turns everything off.
-        assertEquals(expect("1:PROTECT_FROM_MELEE,PIETY", "2:PROTECT_FROM_MELEE,PIETY", "3:off"),
+        assertEquals(expect("1-2:PROTECT_FROM_MELEE,PIETY", "3:off"),
             prayers("region 15188", "varp 1683 11778", "player 3800 5400", "npc 1 11778 3805 5400 name=Boss",
                 "tick 2", "npc 1 11779 3805 5400", "varp 1683 11779",
                 "tick 3", "npc 1 11781 3805 5400", "varp 1683 11781"));
@@ -77,7 +91,7 @@
     {
         // Region 15186 has no baboon NPC, so prayers are turned off on ticks 1 and 2, and tick 3,
         // in the lobby region, adds nothing.
-        assertEquals(expect("1:off", "2:off"), prayers("region 15186", "player 3800 5280", "tick 1", "tick 2",
+        assertEquals(expect("1-2:off"), prayers("region 15186", "player 3800 5280", "tick 1", "tick 2",
             "tick 3", "region 13454"));
     }
 
@@ -86,7 +100,7 @@
     {
         // Only the attack prayer is used, with no protection. 11795 keeps it and 11793 turns
         // everything off.
-        assertEquals(expect("1:PIETY", "2:PIETY", "3:off"),
+        assertEquals(expect("1-2:PIETY", "3:off"),
             prayers("region 14676", "varp 1683 11790", "player 3680 5400", "npc 1 11790 3685 5400 name=Boss",
                 "tick 2", "event npcchanged 1 11795", "varp 1683 11795",
                 "tick 3", "event npcchanged 1 11793", "varp 1683 11793"));
@@ -98,9 +112,7 @@
         // Five 2149 graphics at the start give only PIETY at tick 1. The sixth at tick 2 gives
         // magic on ticks 2 to 7, even though the graphics are cleared at tick 3. 11722 at tick 9
         // turns everything off.
-        assertEquals(expect("1:PIETY", "2:PIETY,PROTECT_FROM_MAGIC", "3:PIETY,PROTECT_FROM_MAGIC",
-                "4:PIETY,PROTECT_FROM_MAGIC", "5:PIETY,PROTECT_FROM_MAGIC", "6:PIETY,PROTECT_FROM_MAGIC",
-                "7:PIETY,PROTECT_FROM_MAGIC", "8:PIETY", "9:off"),
+        assertEquals(expect("1:PIETY", "2-7:PIETY,PROTECT_FROM_MAGIC", "8:PIETY", "9:off"),
             prayers("region 14164", "varp 1683 11719", "player 3540 5400", "npc 1 11719 3545 5400 name=Boss",
                 "graphic 2149 3541 5400", "graphic 2149 3542 5400", "graphic 2149 3543 5400", "graphic 2149 3544 5400",
                 "graphic 2149 3541 5401",
@@ -135,7 +147,7 @@
         // at tick 4, and one without it gives missiles at tick 5. 11764 keeps missiles, and 11760
         // at tick 7 adds nothing.
         assertEquals(expect("1:PIETY", "2:PIETY,PROTECT_FROM_MAGIC", "3:PIETY,PROTECT_FROM_MISSILES",
-                "4:PIETY,PROTECT_FROM_MAGIC", "5:PIETY,PROTECT_FROM_MISSILES", "6:PIETY,PROTECT_FROM_MISSILES"),
+                "4:PIETY,PROTECT_FROM_MAGIC", "5-6:PIETY,PROTECT_FROM_MISSILES"),
             prayers("region 15696", "varp 1683 11762", "player 3930 5150", "npc 1 11762 3935 5150 name=Boss",
                 "tick 2", "event projectile 2181 3930 5150", "tick 3", "event projectile 2188 3930 5150",
                 "tick 4", "event npcspawned 2 11744 3936 5150 graphic=2186",
@@ -150,8 +162,7 @@
         // 9660 gives missiles and 9661 gives magic. 11758 at tick 4 keeps magic, as does the 11771
         // NPC at tick 5 after the boss is removed and the varp is 0. Tick 6, with neither left,
         // adds no action.
-        assertEquals(expect("1:PIETY", "2:PIETY,PROTECT_FROM_MISSILES", "3:PIETY,PROTECT_FROM_MAGIC",
-                "4:PIETY,PROTECT_FROM_MAGIC", "5:PIETY,PROTECT_FROM_MAGIC"),
+        assertEquals(expect("1:PIETY", "2:PIETY,PROTECT_FROM_MISSILES", "3-5:PIETY,PROTECT_FROM_MAGIC"),
             prayers("region 15184", "varp 1683 11753", "player 3800 5150", "npc 1 11753 3805 5150 name=Boss",
                 "tick 2", "event animation npc:1 9660", "tick 3", "event animation npc:1 9661",
                 "tick 4", "npc 1 11758 3805 5150", "varp 1683 11758",
@@ -174,7 +185,7 @@
         // to MAGIC and takes the magePrayer setting. The whip and the empty slot take meleePrayer.
         // Hitpoints 105 over level 99 add RAPID_HEAL at tick 5.
         assertEquals(expect("1:PROTECT_FROM_MELEE,RIGOUR", "2:PROTECT_FROM_MELEE,ULTIMATE_STRENGTH",
-                "3:PROTECT_FROM_MELEE,CHIVALRY", "4:PROTECT_FROM_MELEE,CHIVALRY", "5:PROTECT_FROM_MELEE,CHIVALRY,RAPID_HEAL"),
+                "3-4:PROTECT_FROM_MELEE,CHIVALRY", "5:PROTECT_FROM_MELEE,CHIVALRY,RAPID_HEAL"),
             prayers("region 15188", "varp 1683 11778", "player 3800 5400", "npc 1 11778 3805 5400 name=Boss",
                 "config meleePrayer CHIVALRY", "config magePrayer ULTIMATE_STRENGTH",
                 "weapon 11235 RANGE", "weapon 12899 MAGIC", "equipment WEAPON 11235 name=Bow",
@@ -196,4 +207,65 @@
                 "tick 2", "player 3540 5280 pose=5538", "tick 3", "player 3540 5280 pose=808",
                 "tick 4", "skill PRAYER 99 0"));
     }
+
+    @Test
+    void expectSpreadsARangeOverEachOfItsTicks()
+    {
+        // The shorthand itself: a range covers both its ends, a single tick stays a single entry,
+        // and a range written backwards is refused rather than expecting nothing.
+        assertEquals(Arrays.asList("tick 2: flick prayers [PIETY]", "tick 3: flick prayers [PIETY]",
+                "tick 4: flick prayers [PIETY]", "tick 5: disable all prayers"),
+            expect("2-4:PIETY", "5:off"));
+        assertThrows(IllegalArgumentException.class, () -> expect("5-3:PIETY"));
+    }
+
+    @Test
+    void zebakGraphicGivesMagicJustAboveAQuarter()
+    {
+        // At 26/100 the boss has more than a quarter of its health, so graphic 377 at tick 2
+        // gives magic at tick 4, and tick 5 is back on missiles.
+        assertEquals(expect("1-3:PIETY,PROTECT_FROM_MISSILES", "4:PIETY,PROTECT_FROM_MAGIC", "5:PIETY,PROTECT_FROM_MISSILES"),
+            prayers("region 15700", "varp 1683 11730", "player 3930 5400", "npc 1 11730 3935 5400 name=Boss hp=26/100",
+                "tick 2", "event graphicsobject 377 3931 5400",
+                "tick 5"));
+    }
+
+    @Test
+    void kephriCountsSixGraphicsAlreadyThereAtTheStart()
+    {
+        // Six 2149 graphics at the start give magic for six ticks from tick 1, ticks 1 to 6, even
+        // though they are cleared at tick 2. Tick 7 is back to PIETY alone.
+        assertEquals(expect("1-6:PIETY,PROTECT_FROM_MAGIC", "7:PIETY"),
+            prayers("region 14164", "varp 1683 11719", "player 3540 5400", "npc 1 11719 3545 5400 name=Boss",
+                "graphic 2149 3541 5400", "graphic 2149 3542 5400", "graphic 2149 3543 5400", "graphic 2149 3544 5400",
+                "graphic 2149 3541 5401", "graphic 2149 3542 5401",
+                "tick 2", "clear graphics",
+                "tick 7"));
+    }
+
+    @Test
+    void rapidHealNeedsHitpointsAboveTheLevel()
+    {
+        // Hitpoints equal to the level add nothing at tick 2; one over it adds RAPID_HEAL at
+        // tick 3, and back at the level it goes away at tick 4.
+        assertEquals(expect("1-2:PROTECT_FROM_MELEE,PIETY", "3:PROTECT_FROM_MELEE,PIETY,RAPID_HEAL",
+                "4:PROTECT_FROM_MELEE,PIETY"),
+            prayers("region 15188", "varp 1683 11778", "player 3800 5400", "npc 1 11778 3805 5400 name=Boss",
+                "tick 2", "skill HITPOINTS 99 99",
+                "tick 3", "skill HITPOINTS 99 100",
+                "tick 4", "skill HITPOINTS 99 99"));
+    }
+
+    @Test
+    void bossPrayersGoOffInThePoseOrWithoutPrayerPointsAndComeBack()
+    {
+        // In Baba's room as well: zero prayer points turn the prayers off at tick 2 and points
+        // back bring them back at tick 3; pose 5538 turns them off at tick 4 and pose 808 brings
+        // them back at tick 5.
+        assertEquals(expect("1:PROTECT_FROM_MELEE,PIETY", "2:off", "3:PROTECT_FROM_MELEE,PIETY", "4:off",
+                "5:PROTECT_FROM_MELEE,PIETY"),
+            prayers("region 15188", "varp 1683 11778", "player 3800 5400", "npc 1 11778 3805 5400 name=Boss",
+                "tick 2", "skill PRAYER 99 0", "tick 3", "skill PRAYER 99 50",
+                "tick 4", "player 3800 5400 pose=5538", "tick 5", "player 3800 5400 pose=808"));
+    }
 }
